In mode 0, a snapshot request gets no reply while the service has no snapshot, so the client cannot tell "nothing yet" from a dead service. Let a request with arg1 set to 1 get a reply with "snapshotMissing" set to true. Other requests must behave as before.

In mode 0, the handler reads service.latestSnapshot under snapshotLock and copies it into a new Bundle. When latestSnapshot is null, the synchronized block yields null, and the check for snapshot != null skips the reply. The client asked a direct question and hears nothing. From its side, this silence looks the same as a service that never processed the message, so all it can do is wait or retry blindly.

Replying to everyone in this case would be simpler, but existing clients may treat any reply whose what is 2 as a real snapshot and read defaults out of an almost empty Bundle. I therefore make the answer opt-in through arg1, which is 0 on a message whose sender never sets it. A new reply code would also work, but it would give clients a second message type to handle for the same question. A flag inside the Bundle keeps one reply shape. The choice belongs in the expression that already decides between a copy and null, because a non-null result then passes the existing check without a second send path.

Take a request with arg1 = 1 while latestSnapshot is null. Today snapshot is null and nothing is sent. With the change, snapshot is a fresh Bundle with snapshotMissing = true, and it goes on to the reply. With arg1 = 0 and the same null latestSnapshot, the result is still null and the request stays unanswered. When latestSnapshot is set, both requests get the copy, and this handler does not put snapshotMissing in it.

A client that opts in has to check snapshotMissing before it reads any other value. A sender that already puts 1 in arg1 for its own reasons would start to receive these replies; that is probably not the case, but it should be checked. The class comment has to describe the new rule, since it is where the message contract is written down. Tests should pin down all four combinations of arg1 being 0 or 1 and latestSnapshot being null or set, and also that the shared latestSnapshot never gains the new key.

@@ -1,9 +1,10 @@
 /*
  * A Handler whose behavior is fixed by its mode. Mode 0 treats target as a PttAudioService and
- * answers what == 1 with a reply whose what is 2, carrying a copy of the latest snapshot. Every
- * other mode, including 2 from the no-arg constructor, treats target as a WeakReference to a
- * dialog. In those modes, button codes -1 to -3 go to the OnClickListener in obj, and what == 1
- * dismisses the DialogInterface in obj.
+ * answers what == 1 with a reply whose what is 2, carrying a copy of the latest snapshot. While
+ * there is no snapshot, a request gets no reply unless its arg1 is 1; the reply then carries
+ * "snapshotMissing" set to true instead of a snapshot. Every other mode, including 2 from the
+ * no-arg constructor, treats target as a WeakReference to a dialog. In those modes, button codes
+ * -1 to -3 go to the OnClickListener in obj, and what == 1 dismisses the DialogInterface in obj.
  */
 package app.ptt
 
@@ -41,7 +42,14 @@
                // latestSnapshot.
                val snapshot: Bundle? = synchronized(service.snapshotLock) {
                   val latest = service.latestSnapshot
-                  if (latest != null) Bundle(latest) else null
+                  when {
+                     latest != null -> Bundle(latest)
+                     // The sender asked to be told that there is no snapshot yet.
+                     message.arg1 == 1 -> Bundle().apply {
+                        putBoolean("snapshotMissing", true)
+                     }
+                     else -> null
+                  }
                }
 
                if (snapshot != null) {
